When a batch of several files is uploaded, each item waits until the one before it has finished, so the total time grows with every file even though most of it is spent waiting on the network. Items of one batch should upload side by side, with a small fixed limit so that a large batch does not flood a mobile connection. The callback must see what it sees today: one outcome per batch on the main thread, the four result lists in item order, and failure if any item fails. Single-file uploads should gain no overhead.

The cost sits in the loop of `UploadConsumer.accept`. For every `fileItem` it works out a key, builds an `OssManager`, and calls `upload()`, whose result it checks before moving on. That call runs to completion on the one io thread, so the second item cannot start until the first has its answer. The class comment says the same thing: items upload in turn.

Nothing in the loop needs that waiting. Each item has its own key and its own builder, and no upload reads anything an earlier upload produces. The only shared state is the four lists, `keys`, `httpPaths`, `dirs` and `fileNames`, and they only have to agree index by index. The serial order therefore costs time and buys only the ordering of those lists, which I can get more cheaply.

I split the work into three steps. The existing loop keeps resolving file names and keys in item order on the consumer's thread, but collects an `UploadTarget` per item instead of uploading. Then `uploadAll` runs the uploads and returns one Boolean per target, in target order. Finally a plain loop on the consumer's thread fills the four lists from the targets whose Boolean is true. Worker threads never touch the lists, so they can stay ordinary `ArrayList` objects without locks.

RxJava is already here, and an operator such as `flatMap` with a concurrency limit looks like the obvious tool. I decide against it for two reasons. `flatMap` emits in completion order, so I would have to sort the results back. More importantly, once one inner source has failed and the stream is disposed, a second exception from another upload in progress has no subscriber left, and RxJava 2 passes it to its global error handler, which by default ends an Android app. With futures, a second exception simply stays in its own `Future`.

So `uploadAll` uses a fixed thread pool from `java.util.concurrent`, sized to the smaller of the target count and `MAX_PARALLEL_UPLOADS`, which is 3. I choose a low number on purpose: transfers on a phone share one uplink, so beyond a few of them each merely gets slower. The gain comes mostly from overlapping the round trips and server waits. The pool lives for one batch and is shut down in a `finally` block, so no idle threads remain between batches.

Take five items and suppose, purely for illustration, that each upload needs two seconds regardless of the others. Under the present loop the fifth item starts after eight seconds and the outcome is posted after ten. With three workers, items one to three run first, and items four and five run in the next two seconds, so the outcome is posted after about four. Where bandwidth is the bottleneck the gain is smaller, because the same bytes have to go through the same link.

Now the results. Let `data.dir` be "img/" and the file names be "a.jpg", "b.jpg" and "c.jpg", with a null result for "b.jpg". Today the loop adds "img/a.jpg" and "img/c.jpg" to `keys`, `httpPaths` ends with two entries against a `size` of 3, and `onUploadFailure` is posted. Under the new code `uploadAll` returns true, false, true, the lists receive the same two entries, and the same failure is posted. If all three succeed, `keys` is "img/a.jpg", "img/b.jpg", "img/c.jpg" even when "c.jpg" finishes first, because I read the futures in submission order.

Two items of one batch can end up with the same key, since the key is only `data.dir` plus the file name. Today the later item is written last and wins. Run side by side, either could win. `uploadAll` therefore compares the number of distinct keys with the number of targets, and if any key is shared it uploads the batch one by one, as now. That is slower than grouping by key, but it is simple and the case should be rare.

A single target also takes the direct path on the consumer's thread. Creating a pool for one upload would only add a thread and a handover. The condition is `targets.size <= 1`, which also means that the pool can never be asked for zero threads.

Exceptions need care. Today an exception from an upload leaves `accept`, and the items after it never start. In the new code `get()` wraps it in an `ExecutionException`, so I rethrow the cause, and RxJava receives the same throwable as before. `shutdownNow()` then drops the queued uploads and interrupts the running ones. What does differ is that a few later items may already have reached the server by then, and that names for the whole batch are resolved before the first upload starts. The batch still counts as failed either way.

Two assumptions about code elsewhere remain to be checked. `OssManager` probably keeps everything an upload needs in the built instance, but I have to confirm that `upload()` does not go through shared mutable state. File names for uri items probably come from a helper, and I want to be sure it still yields distinct names when it is called several times in quick succession. If it ever did not, the shared-key check would keep the uploads from racing, though one file would still overwrite the other, so this deserves a look before release.

Callers need no change: Java code reaches this through `uploadFiles` with a list and an `UploadCallback`, and the callback signatures stay as they are. A test should pin down that a batch whose first item finishes last still reports its lists in item order, and that one null result among three gives exactly one failure and no success. It should also check that no more than three uploads run at once, and that two items with the same key are uploaded in item order. The header and class comments that promise one-by-one uploads have to change with the code.

@@ -2,8 +2,9 @@
  * Uploads files to object storage with temporary credentials, and saves bitmaps as JPEG files on a
  * worker thread. uploadFiles reuses the cached stsData only for at most one item whose credentials
  * expire more than three seconds ahead; otherwise it fetches and caches new parameters through
- * UploadTokenFetcher before calling uploadItems. UploadConsumer then uploads the items one by one
- * on an RxJava io thread and posts the outcome to UploadCallback through mainHandler.
+ * UploadTokenFetcher before calling uploadItems. UploadConsumer then runs on an RxJava io thread,
+ * uploads up to MAX_PARALLEL_UPLOADS items at a time and posts the outcome to UploadCallback
+ * through mainHandler.
  */
 package com.rs.dhb.oss
 
@@ -25,9 +26,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 object OssUploader {
     private val TAG = OssUploader::class.java.simpleName
+    /**
+     * Upper bound on simultaneous uploads within one batch; kept low because the transfers share
+     * one mobile connection.
+     */
+    private const val MAX_PARALLEL_UPLOADS = 3
+
     /**
      * Holds the most recent upload parameters. Every token fetch in uploadFiles replaces it, and a
      * later single-item upload may reuse it while it is unexpired.
@@ -109,11 +119,14 @@
     }
 
     /**
-     * Items upload in turn. A non-null upload() result counts as success and appends key, URL, dir
-     * and file name together, so index i of all four lists describes the same item.
+     * Names and keys are resolved in item order, then the items upload in parallel. A non-null
+     * upload() result counts as success and appends key, URL, dir and file name together, so index
+     * i of all four lists describes the same item. The lists keep item order and are filled on the
+     * consumer's thread only.
      */
     private class UploadConsumer(private val fileItems: List<UploadFileItem>, private val data: GetUploadParamsForStsData, private val keys: ArrayList<String>, private val httpPaths: ArrayList<String>, private val dirs: ArrayList<String>, private val fileNames: ArrayList<String>, private val size: Int, private val callback: UploadCallback) : Consumer<Int> {
         override fun accept(i: Int) {
+            val targets = arrayListOf<UploadTarget>()
             for (fileItem in fileItems) {
                 var file: Uri? = null
                 var path: String? = null
@@ -132,21 +145,15 @@
                 }
                 // The key is data.dir immediately followed by the file name.
                 val key = data.dir + fileName
-                val result = OssManager.Builder(DhbApplication.getInstance())
-                        .accessKeyId(data.credentials.accessKeyId)
-                        .accessKeySecret(data.credentials.accessKeySecret)
-                        .securityToken(data.credentials.securityToken)
-                        .bucket(data.bucket)
-                        .endPoint(data.endPoint)
-                        .objectKey(key)
-                        .uri(file)
-                        .filePath(path)
-                        .build().upload()
-                if (result != null) {
-                    keys.add(key)
-                    httpPaths.add(data.domainName + File.separator + key)
+                targets.add(UploadTarget(file, path, fileName, key))
+            }
+            val uploaded = uploadAll(targets)
+            for ((index, target) in targets.withIndex()) {
+                if (uploaded[index]) {
+                    keys.add(target.key)
+                    httpPaths.add(data.domainName + File.separator + target.key)
                     dirs.add(data.dir)
-                    fileNames.add(fileName)
+                    fileNames.add(target.fileName)
                 }
             }
             // Success needs every item to have uploaded. With three items and one null result,
@@ -158,6 +165,44 @@
                 mainHandler.post { callback.onUploadFailure("图片上传失败") }
             }
         }
+
+        /**
+         * Returns for each target, in order, whether it was uploaded. Targets sharing a key are
+         * uploaded one by one, so that the later one still overwrites the earlier one.
+         */
+        private fun uploadAll(targets: List<UploadTarget>): List<Boolean> {
+            val hasSharedKey = targets.distinctBy { it.key }.size < targets.size
+            if (targets.size <= 1 || hasSharedKey) {
+                return targets.map { upload(it) }
+            }
+            val pool = Executors.newFixedThreadPool(minOf(targets.size, MAX_PARALLEL_UPLOADS))
+            try {
+                val futures = targets.map { target -> pool.submit(Callable { upload(target) }) }
+                return futures.map { it.get() }
+            } catch (e: ExecutionException) {
+                // Hand RxJava the exception of the upload itself, not its wrapper.
+                throw e.cause ?: e
+            } finally {
+                // After an exception this drops the uploads that have not started yet.
+                pool.shutdownNow()
+            }
+        }
+
+        private fun upload(target: UploadTarget): Boolean {
+            val result = OssManager.Builder(DhbApplication.getInstance())
+                    .accessKeyId(data.credentials.accessKeyId)
+                    .accessKeySecret(data.credentials.accessKeySecret)
+                    .securityToken(data.credentials.securityToken)
+                    .bucket(data.bucket)
+                    .endPoint(data.endPoint)
+                    .objectKey(target.key)
+                    .uri(target.uri)
+                    .filePath(target.path)
+                    .build().upload()
+            return result != null
+        }
+
+        private class UploadTarget(val uri: Uri?, val path: String?, val fileName: String, val key: String)
 
     }
 
